The activity's lazy component manager lookup and its saved-state setup are harder to read than their logic warrants. The lookup buries its one-line construction under three levels of nesting. onCreate mixes lifecycle entry with nested saved-state wiring that goes back to the same field again and again, and onDestroy hides that field behind a local of the same name. Please tidy these parts so each step reads straight through and onCreate stays short. Injection, locking, the order of lifecycle steps and everything subclasses or other classes can call must behave exactly as now.

Three pieces of this activity carry more structure than they need. getComponentManager wraps its construction in a null check, a synchronized block and a second null check, and only then falls out to a shared return. onCreate calls super and then does all the saved-state wiring inline, with one condition nested in another. onDestroy copies componentHolder into a local that has the same name as the field. None of this is wrong, but a reader has to unpick it to see that each piece does something small.

For the manager lookup I want the common case first. The existing comment says the volatile read skips the lock once the manager exists, so the code should say it too: read the field into a local, return it if it is set, and otherwise go on to the lock. The lock then holds the second check, the construction and its own return. I split the comment so that each half sits beside the check it explains. The locking pattern stays double-checked, on the same lock object. I considered building the manager eagerly, which would remove the locking altogether, but that changes when ActivityComponentManager is constructed relative to the activity, and a tidy-up should not touch that.

Take the first call, with componentManager null. Today the outer check passes, the lock is taken, the inner check passes, a manager is built and stored, and the last line returns it. Afterwards the local is null, so control reaches the lock, the same check passes, the same construction happens, and the stored manager is returned from inside the block. On a second call the field is set: today the outer check fails and the field is read again for the return, whereas the new code returns the local it has already read. The caller gets the same instance both times.

If two threads arrive together while the field is null, both may get past the first check. One takes the lock and builds; the other waits, finds the field set under the lock, and returns that manager. That is what the nested form does as well, so the check inside the lock has to stay even though the early return makes it look redundant at first glance.

For onCreate I move the wiring into a private method, takeSavedStateHandleHolder, called right after super.onCreate. A guard at its top returns when the application is not a GeneratedComponentManager, which leaves a straight run: get the holder, store it, and set the extras if it is invalid. A local named holder replaces the repeated field reads. I still assign the field before calling isInvalid, so the field is populated at the same point as before if anything later in the method throws. The extras expression keeps its cast.

With a plain application, the current condition is false and componentHolder stays null; with the guard, the method returns early and it is null too. With an application that is a component manager and an invalid holder, both forms store the holder and pass it the default creation extras. With a holder that is already valid, both store it and leave its extras alone. onDestroy depends on the null case, so the new method's comment says so.

In onDestroy I drop the shadowing local and test and clear the field directly. The local adds nothing here: the value is used immediately after the check, and lifecycle callbacks run on the main thread. The comment above it about the holder staying null remains accurate, and clear still runs after super.onDestroy.

PdfInjectListener goes through generatedComponent and PdfActivity calls super.onCreate from its own override, so both signatures stay put, and the new method is private to avoid widening what subclasses see. A test should pin down that repeated getComponentManager calls return one instance, also under concurrent first calls. It should also check that componentHolder stays null and destruction succeeds with a plain application, and that only an invalid holder receives extras.

@@ -36,21 +36,39 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check stops two threads from building two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Double-checked locking: the volatile read skips the lock once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            // The second check stops two threads from building two managers.
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called from onCreate. Leaves componentHolder null when the application is not a
+     * GeneratedComponentManager, which onDestroy relies on.
+     */
+    private void takeSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        // Only an invalid holder receives the default view-model creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras((CreationExtras) getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -61,13 +79,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.componentHolder = getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the default view-model creation extras.
-            if (this.componentHolder.isInvalid()) {
-                this.componentHolder.setExtras((CreationExtras) getDefaultViewModelCreationExtras());
-            }
-        }
+        takeSavedStateHandleHolder();
     }
 
     @Override
@@ -75,9 +87,8 @@
         super.onDestroy();
         // The holder stays null when the application is not a GeneratedComponentManager, hence the
         // null check.
-        SavedStateHandleHolder componentHolder = this.componentHolder;
-        if (componentHolder != null) {
-            componentHolder.clear();
+        if (this.componentHolder != null) {
+            this.componentHolder.clear();
         }
     }
 }
